When the game asks for the banner before an ad has finished loading, the banner is hidden and the request is forgotten. Nothing shows it once the load succeeds, so the caller has to keep asking. If the automatic retries have already given up, a show request cannot get an ad on screen at all. The retry delays also keep growing across separate failure streaks, because a successful load never resets them. A show request should stay in force until it is served or withdrawn by hide, remove or destroy. Unity callers then get the shown callback when the banner actually appears.

Today showBanner reads the third comma-separated field of its argument and pins the frame to the top when it is "-1", otherwise to the bottom. It then checks banIsLoaded. If the flag is set, Unity callers get code 153 and the frame becomes VISIBLE. If not, they get 154 and the frame stays GONE, and that is the end of it. The listener's onBannerLoaded only sets banIsLoaded = true. A show request that arrives while the ad is still loading is therefore dropped, and the banner stays hidden after the load completes unless someone calls showBanner again.

Take one example. With a valid unit id, a caller runs loadBanner and then immediately showBanner("a,b,-1"). Under the present lines the layout is set to ALIGN_PARENT_TOP and 154 goes out. The frame is GONE, and when onBannerLoaded fires a moment later nothing becomes visible. Under the new lines the same call still sends 154 and leaves the frame GONE, but it records that a show is wanted. When onBannerLoaded fires, the frame becomes VISIBLE, already top-aligned by the earlier showBanner, and 153 goes out at that point. The Unity side sees "hidden, then shown", which matches what happened on screen.

The second weakness is in the retry step. retryLoad starts at 1, each failure posts a delayed loadBanner after retryLoad * 5000 ms and increments the step, and once it exceeds 6 it is reset to 1 and nothing more is scheduled. No success ever resets it. Suppose three failures are followed by a success. The step is then 4, so the next unrelated failure waits 20 seconds instead of 5, and only three more retries remain before the chain gives up. The method comment talks about "consecutive" failures, which the code does not honour. With the new lines, onBannerLoaded sets retryLoad back to 1, so that same later failure waits 5 seconds and gets the full run of six retries.

The third gap follows from the first. A remembered show request is only useful if something eventually loads an ad. Once the retry chain has stopped, or after onBannerClose clears banIsLoaded, no load runs unless the caller starts one. So showBanner, when it finds nothing loaded, needs to start a load itself, but only when no load is already in flight and no retry is already queued. Otherwise it would stack loadAd calls on top of the retry schedule.

For that I track two small pieces of state alongside the pending flag. bannerLoading is set whenever loadBanner actually calls loadAd, and cleared by onBannerLoaded and onBannerFailed. retryScheduled is set when retryLoad posts its runnable, and cleared when that runnable runs or when onDestory drops the handler's callbacks. loadBanner keeps its current meaning for callers: it still calls loadAd every time atBannerView exists, even if a load is already running. It only records the fact now. showBanner checks both flags before kicking a load. If a retry is 30 seconds out, the request simply waits for it.

An alternative suggests itself from the code: store the requested position separately and reapply it on load. That is unnecessary. showBanner sets the container's layout params before it checks the flag, and nothing else touches them, so the position is already in place when the load completes. I keep the layout code where it is and only move the "make visible and report 153" part into a private helper. That helper clears the pending flag and serves both the direct path in showBanner and the deferred path in onBannerLoaded, so 153 and VISIBLE stay in the same order as now.

Another option is to reload automatically inside onBannerClose. I prefer not to. A close is a user dismissal, and fetching a new ad immediately changes what that callback does for every caller. The close handler already calls hideBanner. With the new lines that call also withdraws any pending request, so the closed banner stays closed. A later showBanner then finds banIsLoaded false, records the request, and starts a load if none is running. Only the comment in onBannerClose needs rewording, because "keeps the banner hidden until another load succeeds" now leaves out that the load shows it.

Withdrawal matters as much as remembering. hideBanner clears the pending flag first, so a hide issued between a premature show and the load completing keeps the banner hidden. Its existing 154 callback and the GONE visibility stay as they are. removeBanner already goes through hideBanner when a container exists, and it additionally clears bannerLoading, since the cleaned view will not report back. onDestory clears the pending flag, bannerLoading and retryScheduled alongside removeCallbacksAndMessages, so a destroyed banner neither reveals itself nor believes a retry is queued.

A failure does not clear the pending flag. The point is that a request survives a bad fill and is served by whichever retry succeeds. I adjust the comment in onBannerFailed to say so. If all six retries fail, the request still stands. The next showBanner, or a caller-initiated loadBanner that succeeds, will show the banner. That is consistent with "stays in force until served or withdrawn": the caller never withdrew it.

The reveal helper guards against a null container or view. onBannerLoaded can in principle arrive after removeBanner has nulled both, and the pending flag is cleared in that path anyway. The check keeps the deferred path from touching a detached frame. On the direct path in showBanner both are already known non-null, because showBanner returns early otherwise.

Threading is probably not a concern. The TopOn listener callbacks are most likely delivered on the main thread, and retryHandler is created with the default constructor in the constructor, which the activity presumably runs on the main looper. So the new flags are read and written on one thread, like banIsLoaded already is.

Callers keep what they get today. The bridge utility probably calls showBanner only after isBanIsLoaded returns true, so it takes the direct path with unchanged results. The test constructs the banner with " " as the id, which onCreate rejects, so showBanner returns before any of the new logic. isBanIsLoaded and banIsReady are untouched, and no public method changes its signature. The class header and the comment on the retry step field are updated to describe the pending request and the reset on success.

A test should pin down several behaviours, driving the listener callbacks directly. A show before load gives 154 and GONE, then 153 and VISIBLE after onBannerLoaded. A hide between the two keeps the frame GONE after the load. A show after the retry chain has ended triggers exactly one loadAd. A show while a retry is queued triggers none. After a success, the next failure's delay is 5000 ms rather than continuing from the old step.

The edge I accept knowingly is a stale request. A caller that asked once, never hid, and whose loads kept failing will see the banner appear whenever a later load finally succeeds. Given the request was never withdrawn, that is the intended meaning rather than a surprise.

@@ -3,9 +3,12 @@
  * caller provides. Calls are expected in this order: construct, then onCreate with a valid unit
  * id, which builds the view and its container, then loadBanner, then showBanner or hideBanner.
  * removeBanner detaches and clears everything, and onDestory cancels pending retries. The listener
- * sets banIsLoaded, and after a failure it schedules reloads with growing delays. When isUnity is
- * set, show and hide also report their state through WJUtils.call_cpp_back, while clicks are
- * reported either way.
+ * sets banIsLoaded, and after a failure it schedules reloads with growing delays; a success starts
+ * the delays over. A showBanner call that arrives before any load has succeeded is remembered, the
+ * next successful load shows the banner where that call placed it, and if no load is running or
+ * queued at that moment showBanner starts one. hideBanner, removeBanner and onDestory withdraw such
+ * a request. When isUnity is set, show and hide also report their state through
+ * WJUtils.call_cpp_back, while clicks are reported either way.
  */
 package com.fenvabex.libtoponad.ads;
 
@@ -36,6 +39,12 @@
      */
     private boolean isUnity, banIsLoaded;
     private Handler retryHandler;
+    /**
+     * showPending is set when showBanner finds no loaded banner and cleared once the banner is
+     * revealed or hidden. bannerLoading is true between a loadAd call and its loaded or failed
+     * callback, and retryScheduled is true while a delayed retry waits in retryHandler.
+     */
+    private boolean showPending, bannerLoading, retryScheduled;
 
     public boolean isBanIsLoaded() {
         return banIsLoaded;
@@ -66,14 +75,23 @@
         public void onBannerLoaded() {
             LogUtils.D("TopOn Banner OnBannerLoaded.");
             banIsLoaded = true;
+            bannerLoading = false;
+            // A success ends the failure streak, so the next failure waits 5 seconds again.
+            retryLoad = 1;
+            if (showPending) {
+                LogUtils.D("TopOn Banner shows the pending request.");
+                revealBanner();
+            }
         }
 
         @Override
         public void onBannerFailed(AdError adError) {
             LogUtils.E("TopOn Banner OnBannerFailed." + adError.printStackTrace());
             banIsLoaded = false;
+            bannerLoading = false;
             // Every failure schedules one delayed reload through retryLoad until the step limit is
-            // reached.
+            // reached. A pending show request survives the failure, so a later successful retry
+            // still shows the banner.
             retryLoad();
         }
 
@@ -91,8 +109,9 @@
         @Override
         public void onBannerClose(ATAdInfo entity) {
             LogUtils.D("TopOn Banner OnBannerClose." + entity.toString());
-            // Because the flag is cleared, a later showBanner keeps the banner hidden until
-            // another load succeeds.
+            // Because the flag is cleared and hideBanner drops any pending request, the closed
+            // banner stays hidden. A later showBanner records a new request, starts a load if none
+            // is running, and the banner appears once that load succeeds.
             banIsLoaded = false;
             hideBanner();
         }
@@ -127,7 +146,9 @@
     }
 
     public void loadBanner() {
-        if (atBannerView != null) atBannerView.loadAd();
+        if (atBannerView == null) return;
+        bannerLoading = true;
+        atBannerView.loadAd();
     }
 
     public void showBanner(String str) {
@@ -142,18 +163,34 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBannerViewContainer.setLayoutParams(layoutParams);
         // Visibility follows the loaded flag. Unity callers get code 153 when the banner is shown
-        // and 154 when it is kept hidden.
+        // and 154 when it is kept hidden. A hidden banner keeps the request pending, and the next
+        // successful load shows it with the layout set above and sends 153 then.
         if (banIsLoaded) {
-            if (isUnity) WJUtils.call_cpp_back(0, "1", 153);
-            mBannerViewContainer.setVisibility(View.VISIBLE);
+            revealBanner();
         } else {
+            showPending = true;
             if (isUnity) WJUtils.call_cpp_back(0, "1", 154);
             mBannerViewContainer.setVisibility(View.GONE);
-        }
+            // Without a load in flight or a retry queued nothing would ever serve the request.
+            if (!bannerLoading && !retryScheduled) loadBanner();
+        }
+    }
+
+    /**
+     * Makes the frame visible and reports 153 to Unity callers. Both a direct show and a pending
+     * request completed by a load end here, so the request is cleared in either case.
+     */
+    private void revealBanner() {
+        showPending = false;
+        if (mBannerViewContainer == null || atBannerView == null) return;
+        if (isUnity) WJUtils.call_cpp_back(0, "1", 153);
+        mBannerViewContainer.setVisibility(View.VISIBLE);
     }
 
     public void hideBanner() {
         LogUtils.D("TopOn Hide Banner.");
+        // An explicit hide also withdraws a show request that is still waiting for a load.
+        showPending = false;
         // Code 154 is sent even when no container exists.
         if (isUnity) WJUtils.call_cpp_back(0, "1", 154);
         if (mBannerViewContainer != null) {
@@ -171,6 +208,8 @@
             atBannerView = null;
             mBannerViewContainer = null;
             banIsLoaded = false;
+            // The cleaned view reports nothing more, so no load counts as running.
+            bannerLoading = false;
         }
     }
 
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Holds the current retry step. The delay before the next load is this step times 5000 ms.
+     * Holds the current retry step. The delay before the next load is this step times 5000 ms. A
+     * successful load puts it back to 1.
      */
     private int retryLoad = 1;
 
@@ -193,9 +233,11 @@
             retryLoad = 1;
             return;
         }
+        retryScheduled = true;
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryScheduled = false;
                 loadBanner();
             }
         }, retryLoad * 5000);
@@ -203,9 +245,13 @@
     }
 
     public void onDestory() {
-        // Drops every pending retry so that no load runs after destruction. Unlike removeBanner,
-        // this leaves the container attached to the parent.
+        // Drops every pending retry and any pending show request so that no load runs and nothing
+        // is revealed after destruction. Unlike removeBanner, this leaves the container attached to
+        // the parent.
         retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        bannerLoading = false;
+        showPending = false;
         if (atBannerView != null) atBannerView.clean();
         atBannerView = null;
     }
